The warranty brand pop-up ticks the currently chosen company but always opens at the top of the list. When the list is longer than the window, the ticked brand can sit off-screen, and the user has to scroll to find what is selected. Screens that want to show the pop-up again for a different current brand also have no way to move the tick. They must build a new window. The list should open with the chosen brand in view. Callers should be able to pass another company later, through a public setSelectedCompany call, and have its row ticked and scrolled into view.

Today the constructor inflates the layout, finds the ListView into a local lvCompany and builds a local final WarrantyCompanyAdapter. It gives the adapter the id of the selected company, or an empty string when selected is null, and then adds the companies. The adapter draws the tick from that id. Nothing tells the ListView which row holds it, so the list starts at position 0 whatever the selection is. Both the ListView and the adapter are locals, and only the adapter is captured by the click listener, so once the constructor returns nothing else in the class can reach them.

That is the gap. The tick exists but is not brought into view. For a long list of alliance brands, the row that marks the current choice can be several screens down. A second, smaller gap follows from the same locals. Several activities build this window with a hint, and they seem to rebuild it each time. A window that is kept around cannot be told about a new current brand, because the adapter is out of reach after construction.

I want both the ListView and the adapter as final fields, assigned in the constructor where the locals are now. The click listener already refers to adapter by name, so it keeps working against the field without changes. The row tap still reads getDataSource().get(position), calls updateSelectId with that row's id, dismisses, and then reports to the listener if there is one.

To find the row, I compare the selected company id with each entry's getId(). The constructor passes selected.getCompany_id() where the alternative is "", so that value is text. I do not know the declared type of DataData.getId(), though, and updateSelectId takes whatever it returns. So I compare through String.valueOf(entry.getId()), which works for a String id and for a boxed or primitive number alike. When the adapter's selection has to move, I pass the entry's own getId() to updateSelectId, exactly as the row tap does. That way I never hand the adapter a value of a type it might not take.

Scrolling is a plain lvCompany.setSelection(position). I considered setSelectionFromTop with an offset to centre the row. But the window height is WRAP_CONTENT and the row height comes from the layout, so any offset would be a guess. Putting the ticked row at the top is predictable and always shows it. setSelection on a ListView also works before the first layout pass, because the list keeps the requested position until it lays out. So calling it right after addData in the constructor is safe, even though the window has not been shown yet.

I keep the selected id in a local selectedId. The adapter and the initial scroll then use the same value, and the null handling for selected stays in one expression that behaves as it does today. A private helper returns the index of a company id in the adapter's data, or -1 when the id is null, empty or not listed. A second private helper scrolls only for a non-negative position. With these, the constructor and the new public method share the same lookup and the same guard.

The public method takes a WarrantyAllianceCompanyInfo, the same type the constructor receives as selected, so callers can pass what they already hold. I have to decide what a null or unlisted company does there. The constructor clears the tick for null by passing "", but the only way I can move the tick afterwards is updateSelectId with a listed entry's id. Inventing a "clear" value of an unknown id type would be guesswork. So null or an unknown id leaves the tick and the scroll position as they are, and the Javadoc says so plainly. The method works whether or not the window is showing, because it only touches the adapter and the list.

An example with thirty companies whose ids are "1" to "30" and a selected company_id of "25". Under the present lines, the adapter receives "25" and ticks the twenty-fifth row, but the list opens at row 0 and that row is out of sight. Under the new lines, indexOfCompany("25") walks the data, matches at index 24, and setSelection(24) puts the ticked row at the top of the list when the window opens. With selected null, selectedId is "", the lookup returns -1, no scroll happens, and the list opens at the top with nothing ticked, exactly as now. If a caller later calls setSelectedCompany with a company whose id is "3", the lookup returns 2, updateSelectId receives the third entry's getId(), and the list scrolls to row 2.

Edge cases: an empty companies list gives a lookup of -1 and no scroll. A selected id not among the companies also gives -1, so the tick stays wherever the adapter puts it and the list stays at the top, as today. A company id that is null gives -1 through the explicit null check instead of failing on equals. The adapter still receives that null from the constructor just as it does now. updateSelectId probably refreshes the rows itself, since the row tap relies on it before dismissing. That should still be checked in the adapter if a reused window ever shows a stale tick.

Nothing a caller does today changes. The constructor signature, the listener interface, setHint and the order of dismiss and onResult stay as they are, so every activity building the window compiles and behaves the same, apart from the list opening at the ticked row. The file header, the class Javadoc and the field comment need updating, because they describe the window as only handing the adapter the id and the tvHint field as the only thing kept past construction.

A test should pin down several things. Constructing with a selected id partway down a long list makes the ListView's selected position equal that index. Constructing with null leaves it at 0. setSelectedCompany with a listed company moves both the adapter's selection and the list position. setSelectedCompany with null or an unlisted id leaves both untouched. A row tap still reports the tapped company after the window closes.

@@ -1,9 +1,10 @@
 /*
  * Inflates pop_warranty_company into a full-width pop-up that lists the given companies and hands
- * the adapter the id of the currently selected one. A row tap reads the company at that position
- * from the adapter's data, moves the adapter's selection to it, closes the window and only then
- * reports the company. setHint can be called after construction to show an extra line that starts
- * hidden.
+ * the adapter the id of the currently selected one, scrolling the list so that company is in view.
+ * A row tap reads the company at that position from the adapter's data, moves the adapter's
+ * selection to it, closes the window and only then reports the company. setSelectedCompany moves
+ * the tick and the scroll position to another listed company without building a new window.
+ * setHint can be called after construction to show an extra line that starts hidden.
  */
 package com.telvorix.widget;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Bottom list of warranty alliance companies with the current one ticked; a tap reports the
- * company and closes the list.
+ * Bottom list of warranty alliance companies with the current one ticked and scrolled into view;
+ * a tap reports the company and closes the list.
  */
 public class WarrantyCompanyPopWindow extends PopupWindow {
 
@@ -35,6 +36,12 @@
      * until setHint is called.
      */
     private final TextView tvHint;
+
+    /**
+     * Kept as fields so the selection can be moved and scrolled to after the constructor.
+     */
+    private final ListView lvCompany;
+    private final WarrantyCompanyAdapter adapter;
 
     public interface OnClickCompanyListener {
         void onResult(WarrantyAllianceData.DataData data);
@@ -58,11 +65,15 @@
                 dismiss();
             }
         });
-        ListView lvCompany = (ListView) view.findViewById(R.id.lv_company);
+        lvCompany = (ListView) view.findViewById(R.id.lv_company);
         // A null selected is passed on as an empty id instead of calling getCompany_id on null.
-        final WarrantyCompanyAdapter adapter = new WarrantyCompanyAdapter(context, selected == null ? "" : selected.getCompany_id());
+        String selectedId = selected == null ? "" : selected.getCompany_id();
+        adapter = new WarrantyCompanyAdapter(context, selectedId);
         lvCompany.setAdapter(adapter);
         adapter.addData(companies);
+        // Brings the ticked company into view, which matters once the list is longer than the
+        // window; an empty or unlisted id leaves the list at its top.
+        scrollToPosition(indexOfCompany(selectedId));
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -95,4 +106,47 @@
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(hint);
     }
+
+    /**
+     * Ticks the listed company whose id matches selected's company id and scrolls it into view,
+     * for reusing a window instead of building a new one. A null selected, or one whose id is not
+     * in the list, leaves the current tick and scroll position as they are.
+     */
+    public void setSelectedCompany(WarrantyAllianceCompanyInfo selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = indexOfCompany(selected.getCompany_id());
+        if (position < 0) {
+            return;
+        }
+        adapter.updateSelectId(adapter.getDataSource().get(position).getId());
+        scrollToPosition(position);
+    }
+
+    /**
+     * Position of the company with the given id in the adapter's data, compared as text so the
+     * id type of the list entries does not matter; -1 for a null or empty id or one not listed.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null || companyId.length() == 0) {
+            return -1;
+        }
+        List<WarrantyAllianceData.DataData> data = adapter.getDataSource();
+        for (int i = 0; i < data.size(); i++) {
+            if (companyId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given row is at its top; a negative position is ignored.
+     */
+    private void scrollToPosition(int position) {
+        if (position >= 0) {
+            lvCompany.setSelection(position);
+        }
+    }
 }
